A full sync deletes stored content sources based on seenSources, which can give the wrong answer in two ways. Names left over from an earlier full sync on the same downloader keep sources the server has since dropped. An existing source whose update throws is deleted along with all its feeds, even though the server still lists it. Stale-source removal should depend only on the provider list being processed now.

Right now seenSources is never cleared. Its own comment says names from earlier full syncs on the same instance stay in it. removeStaleSources deletes every key of sourceMap that is missing from seenSources, so a provider seen in any earlier full sync is never treated as stale again. saveContentSource also adds the name only as the last statement of its try block. An existing source whose description or language update throws, for example from the content resolver, jumps to the catch, is never marked as seen, and is then deleted together with its feed rows, even though it is in the fetched list.

The two cases give these results. Say one instance runs a full sync with providers A and B, and later runs another where the server lists only A. Today B is still in seenSources, so B and its feeds survive. With the fix, the set is emptied before the second list is walked, so B is removed. In the second case, stored source C is in the list but its update throws. Today C and all its feeds are deleted. With the fix, C is marked as seen as soon as its name has been read, so it stays.

I mark the name right after reading it, in both branches of saveContentSource. This is simpler than marking it in each branch and keeping the add at the end. For a new source whose insert fails, marking it does no harm, because removeStaleSources only looks at keys of sourceMap, which holds rows that already existed. A null providerObj or a missing name still throws before the add, so nothing is marked, the same as today. The add at the end of the try block then does nothing extra, so it goes. I could make the set a local value passed between the methods, but that changes two private signatures and the class header comment for the same effect. Clearing it at the start of each processed list is enough.

I clear the set inside the providerList != null branch, just before the loop. A failed fetch still leaves everything alone, because removeStaleSources only runs in that branch. Callers probably create a fresh instance for each update today, so the first problem shows up only if an instance is reused. The comments on the field and on saveContentSource need updating to match. A test should cover both examples above: a reused instance with a shrinking list, and an update that throws for a listed source.

@@ -62,23 +62,25 @@
     }
 
     /**
-     * Names of the providers handled by saveContentSource; removeStaleSources deletes any stored
-     * source absent from it. Nothing in this class clears it, so names from earlier full syncs on
-     * the same instance stay in it.
+     * Names of the providers in the provider list currently being processed that were handled by
+     * saveContentSource; removeStaleSources deletes any stored source absent from it. It is
+     * cleared before each fetched provider list is walked, so names from an earlier full sync on
+     * the same instance do not keep dropped sources alive.
      */
     private Set seenSources = new HashSet();
 
     /**
      * Returns the inserted row's Uri only for a new source. An existing source yields null after
      * at most updating description and language, and any exception, including one from a null
-     * providerObj, is logged and also yields null. A name is added to seenSources only if no
-     * exception came first.
+     * providerObj, is logged and also yields null. A name is added to seenSources as soon as it
+     * has been read, so a listed source whose update or insert then fails is not treated as stale.
      */
     private Uri saveContentSource(JSONObject providerObj, HashMap sourceMap) {
         Uri newSource = null;
 
         try {
             String id = providerObj.getString("name");
+            seenSources.add(id);
 
             String signInRequired = "";
             String signInURL = "";
@@ -140,8 +142,6 @@
                 // source never refresh it.
                 cacheIcon(thumbUrl);
             }
-
-            seenSources.add(providerObj.getString("name"));
         } catch (Exception e) {
             Log.e("AnaMetaDataDownloader", "Exception adding a content source");
         }
@@ -271,6 +271,9 @@
             JSONArray providerList = configReader.fetchProviderList();
 
             if (providerList != null) {
+                // Only this list decides which stored sources stay, so names kept from an
+                // earlier full sync on this instance must not count as seen.
+                seenSources.clear();
                 for (int i = 0; i < providerList.length(); i++) {
                     JSONObject pObj = null;
                     try {
